The price plan record exposes RETURN_RATE only as text, while the fee and apportion amounts it is applied to are whole longs. Every caller that needs the rate as a number has to parse it, and then choose its own rounding to get back to a long. Let callers read and store the rate as an exact decimal, and work out a rated whole amount, stating the rate's unit and the rounding themselves. A missing rate must be distinguishable from zero, and unreadable text must fail clearly. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface gives RETURN_RATE a String getter and a String setter and nothing else. Its own comment on S_ReturnRate admits the consequence: rate arithmetic needs the caller to parse the text first. The comment above S_FeeValue adds the other half of the difficulty, because FEE_VALUE, APPORT_VALUE and APPORT_RULE are whole longs that cannot carry fractions. Anyone who puts the two together therefore parses on the way in and rounds on the way out, and nothing here makes two callers do either step alike.

A concrete case shows the gap. Take a record whose rate text is "12.5", meant as a percentage, and an amount of 9990. Today getReturnRate() hands back "12.5" and the rest is up to the caller. The exact answer is 1248.75, so a caller who casts to long gets 1248 and one who rounds half up gets 1249. Both look reasonable in isolation, which is why the choice ought to be stated at the call.

I want three operations: read the rate as a BigDecimal, store one, and apply the rate to an amount. BigDecimal is the right type because the stored value is decimal text, and going through double would introduce binary error before any rounding rule is consulted. With the new lines the same record gives 1249 for applyReturnRate(9990, 100, RoundingMode.HALF_UP) and 1248 with RoundingMode.DOWN.

The first design question is how to add anything without breaking implementers. BOUpPricePlanBean implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, since they can be written entirely in terms of getReturnRate() and setReturnRate(String). The cost is that the project must build at Java 8 or later, which still has to be checked against the build settings before this goes in.

Changing the return type of getReturnRate() would be the blunt alternative, and it is wrong here: the text accessors are the contract that implementers and callers hold. Overloading setReturnRate with a BigDecimal parameter is tempting too, but a call such as setReturnRate(null) compiles today and would become ambiguous between the two overloads. So the decimal writer gets a name of its own, storeReturnRate.

I also keep the new names away from the get and set prefixes on purpose. Tools that discover bean properties by accessor name would otherwise see an extra attribute with no column key behind it. The names returnRateAsDecimal and storeReturnRate make no such claim, and I add no new S_ constant, because there is still only one stored attribute.

The unit of the rate is the part I cannot settle from this interface. Nothing in it says whether "12.5" means twelve and a half percent or a plain factor, and guessing would silently put results out by a factor of a hundred. The caller therefore passes rateBase: 100 for a percentage, 1 for a fraction. A rate of "0.125" with base 1 also yields 1249 for 9990 under HALF_UP, so both conventions are served. A base of zero or below has no sensible meaning and is rejected with an IllegalArgumentException before the rate is read.

Absence needs care. returnRateAsDecimal returns null when the text is null or blank, while "0" gives a real zero, so the two stay distinguishable. applyReturnRate returns a primitive long and has no room for that distinction. Returning 0 would make a plan with no rate look like a plan that returns nothing, so it throws an IllegalStateException naming RETURN_RATE instead. A caller for whom absence is normal can test the decimal reader for null first.

Text that is not a number, such as "12.5%", has to fail rather than be half understood. Stripping a percent sign would amount to deciding the unit after all. I catch the parser's NumberFormatException and throw another of the same type whose message carries the column key and the offending text, with the first one kept as its cause. Surrounding blanks are harmless, so they are trimmed for reading only; getReturnRate() still returns exactly what is stored.

For storing, toString() on a BigDecimal may switch to exponent form: 0.0000001 comes out as "1E-7", which whoever else reads the column as text may not expect. toPlainString() writes "0.0000001" and also keeps trailing zeros, so 12.50 is stored as "12.50". A null argument passes null on to the existing setter. Routing the write through setReturnRate(String) means that whatever an implementation does when the attribute changes still happens.

Within applyReturnRate I multiply first and divide once, to scale zero, so the only rounding is the one the caller asked for. Converting the rate to a fraction first would invite a second rounding. The result goes through longValueExact(), so a product too large for a long raises ArithmeticException instead of wrapping into a plausible wrong amount. Three comments also need to follow: the one on the S_ReturnRate constant, which would no longer be true, the one saying the two String pairs complete the interface, and the one on whole long values, which should point to the rounding helper. The header gets a sentence as well.

A test needs only a small implementation or the existing bean. It should pin 9990 at "12.5" with base 100 to 1249 and 1248 for the two rounding modes, and the same amount at "0.125" with base 1. It should check that null and blank text read as null while "0" reads as zero, that "12.5%" fails with the text in the message, that a missing rate and a base of 0 throw their respective exceptions, and that storing 0.0000001 leaves "0.0000001" in getReturnRate().

@@ -4,12 +4,15 @@
  * constants hold the upper-case column keys. Getters and setters expose the same attributes with
  * fixed types. Accessors for RETURN_RATE and CONSUMPTION_MODE are declared after the main setter
  * block, so anyone scanning for an attribute's accessors should check the end of the interface
- * too.
+ * too. The default methods that close the interface give a decimal view of RETURN_RATE; they work
+ * through its String accessors and add no attribute of their own.
  */
 package com.jalnovia.pce.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public interface IBOUpPricePlanValue extends DataStructInterface{
@@ -17,7 +20,7 @@
     public static final String S_UseMonth = "USE_MONTH";
     /**
      * FEE_VALUE, APPORT_VALUE and APPORT_RULE are whole long values, so these accessors cannot
-     * carry fractions directly.
+     * carry fractions directly. applyReturnRate rounds a rated amount back to such a long.
      */
     public static final String S_FeeValue = "FEE_VALUE";
     public static final String S_ModifyFlag = "MODIFY_FLAG";
@@ -51,8 +54,9 @@
      */
     public static final String S_ExtendAttrE = "EXTEND_ATTR_E";
     /**
-     * RETURN_RATE is exposed as a String, not a number, so rate arithmetic needs the caller to
-     * parse it first.
+     * RETURN_RATE is stored and exposed as a String. For rate arithmetic use returnRateAsDecimal
+     * or applyReturnRate, which parse it. Whether the text is a percentage or a fraction is not
+     * recorded here, so the caller has to know it.
      */
     public static final String S_ReturnRate = "RETURN_RATE";
     //消费模式
@@ -114,7 +118,8 @@
     public void setPricePlanTypeCd(String pricePlanTypeCd);
     public void setExtendAttrE(Timestamp extendAttrE);
     /**
-     * These two String accessor pairs complete the interface. The capitalised parameter name of
+     * These two String accessor pairs complete the attribute accessors. The default methods after
+     * them only build on the RETURN_RATE pair. The capitalised parameter name of
      * setConsumptionMode has no effect on callers.
      */
     public void setReturnRate(String returnRate);
@@ -122,5 +127,60 @@
     public void setConsumptionMode(String ConsumptionMode);
     public String getConsumptionMode();
 
+    /**
+     * Reads RETURN_RATE as an exact decimal. Surrounding blanks are ignored and the number is
+     * returned as stored, without any percent scaling.
+     *
+     * @return the rate, or null when RETURN_RATE is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public default BigDecimal returnRateAsDecimal(){
+        String returnRate = getReturnRate();
+        if (returnRate == null || returnRate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(returnRate.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    S_ReturnRate + " is not a decimal number: " + returnRate);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores a decimal rate in RETURN_RATE as plain digits, never in exponent form. Null clears
+     * the attribute.
+     */
+    public default void storeReturnRate(BigDecimal returnRate){
+        setReturnRate(returnRate == null ? null : returnRate.toPlainString());
+    }
+
+    /**
+     * Applies RETURN_RATE to a whole amount such as FEE_VALUE or APPORT_VALUE. The result is
+     * rounded once, at the end.
+     *
+     * @param amount   the amount the rate is applied to
+     * @param rateBase the rate that stands for the full amount: 100 for percentages, 1 for fractions
+     * @param rounding how to round to a whole amount
+     * @throws IllegalArgumentException if rateBase is not positive
+     * @throws IllegalStateException if RETURN_RATE is null or blank
+     * @throws NumberFormatException if RETURN_RATE is not a decimal number
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public default long applyReturnRate(long amount, long rateBase, RoundingMode rounding){
+        if (rateBase <= 0) {
+            throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+        }
+        BigDecimal rate = returnRateAsDecimal();
+        if (rate == null) {
+            throw new IllegalStateException(S_ReturnRate + " is not set");
+        }
+        return rate.multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(rateBase), 0, rounding)
+                .longValueExact();
+    }
+
 
 }
